On the patient details screen, a second change made before the first one is answered can be credited to the wrong edit. Switching the default flag and then picking an area can report the area twice, leave the flag unrecorded, and send the area with an outdated flag. A failed flag change may then not be undone on screen. Changes and deletion on this screen should go to the server one at a time, each result should apply to the change that caused it, and a failed flag change should return the switch to its last settled position.

The screen sends three kinds of edit, the default flag, the area and the relationship, through one CommonPatManager. Each handler sets its parameters on that object and calls doRequest straight away. When an answer arrives as 1012 or 1013, the code asks patRequest.getTag() which edit it was. The field comment already admits that this tag reflects only the most recent edit, so the attribution holds only while no second edit starts before the first is answered.

Take a record that is not the default. The user turns the switch on and, before the answer, picks a new area. Under the present lines the tag has moved to "4" by the time the switch answer arrives. That answer shows 地区修改成功 and copies areaName and areaCode, while currentPat.isDefault keeps its old value and the stored user's defaultPatRecord is not replaced. The area answer then goes through the same branch, so the flag change is never recorded locally.

There is a second fault in the same sequence. saveArea sends currentPat.isDefault along with the area, and at that moment the switch answer has not updated it. The area request therefore carries the old flag, and depending on how the server treats that field it could probably undo the change the user just made. Fixing the attribution alone would leave this in place, because the value is read too early.

The failure path suffers too. If the switch request fails after the area was picked, the tag no longer reads "1", so the switch stays on although the server refused it. In the opposite order, an area failure that arrives after a switch change was sent reads "1" and flips a switch whose own request may still succeed.

One manager per kind of edit looks like the obvious remedy, and it would stop the tag being overwritten. It does not tell me which manager answered, though: handleServerMessage receives an action, an object, a message and a tag, and the existing comment says that tag is empty. Separate managers would also leave the outdated isDefault problem untouched. Sending one request at a time solves both, because the answer can only belong to the request that is out, and the parameters can be read once the previous answer has been applied.

So I keep a queue of waiting requests and one slot, sentRequest, for the request on its way. An entry holds a tag and a value only. The record's id, name and flag are read from currentPat when the request is sent, not when it is queued. In the example, the switch goes out with "1", its answer updates currentPat.isDefault, and only then does the area go out, carrying the updated flag. The two answers then reach the "1" branch and the "4" branch respectively.

I keep the tag values "1", "4" and "5" for the entries, since the success branches already compare against them and there is no reason to invent a second vocabulary. Only the source of the value changes: it comes from the finished entry and not from the manager. The branches for area and relationship stay as they are, and a success with no request outstanding still posts the type 9 event with currentPat unchanged.

Deletion joins the same queue. If it went out separately, an answer that is neither 1012 nor 1013 could belong either to the delete or to an edit, and I could not tell whether to free the slot. With everything in one line, any answer ends the request that is out, so an unusual failure code cannot block later edits. This rests on no other request reporting to this screen. That is probably so, because WHAT_SUCCEED is already taken to mean a finished deletion, but the base class should be checked for it.

When the delete succeeds, whatever still waits is discarded, since there is no record left to change. Edits queued before the delete are sent first, in order. I prefer that to dropping them as soon as the user confirms: if the delete then fails, the user's earlier edits would have been lost silently. The deletion event and finish() keep their present behaviour.

Several changes of one kind can pile up while a request is out. Only the last one matters, so queueing an entry replaces a waiting entry with the same tag. A request already on its way is never recalled. If the user picks one area and then two more before the first is answered, the first and the last are sent and the middle one is not, which ends at the same value with less traffic.

Rolling the switch back needs more care than flipping whatever it shows. Suppose the flag starts off, the user taps on and then off, and both requests fail. Under the present lines the first failure flips the switch from off to on and the second flips it back to off, which is right only by luck; if the first succeeds and the second fails, the result is right again, but between the answers the display is unrelated to the server. With a queue where a rollback waits for the later tap, a single flip at the end would show on after two failures, which is wrong.

I therefore remember settledDefault. When a tap arrives and no other switch change is open, it takes the position before the tap, !b. A successful switch change sets it to the value that was sent. A failure restores it, but only if no later switch change is waiting, since that one will decide the outcome. For the double failure above it stays false and the switch ends off. For a single failed tap it equals the old position, exactly what the flip gives now. The revertingSwitch guard still stops the listener from queueing anything during the rollback.

The loading dialog also needs attention. Each submission shows it, as now, and each result dismisses it as now. The base class may also act on the dialog when it gets the result, so I start the next request only after super.handleServerMessage has returned, and show the dialog again for it. If the user has left by then, the waiting edit is still sent, but without a dialog on a finishing screen. A record arriving through onBack replaces currentPat, so a waiting edit uses the newer copy; that is right as long as it describes the same patient, which is probably the case.

The list screen opens this one with a record and a position string, and that contract does not move. Tests should hold back the first answer, queue a switch change and an area change, and check that only one request is out, that the area carries the updated flag, and that each answer lands in its own field. They should also cover on-then-off with both failing, a replaced area, an unfamiliar action code followed by another edit, and a successful delete with an edit still waiting. A lone edit should send the same parameters and show the same messages as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient record passed in the "bean" extra and lets the user delete it or change its
- * default flag, area or relationship. Each edit goes out through one shared CommonPatManager, and
- * deletion goes out through CardDeleteRequest. Results come back through handleServerMessage,
- * which reads the manager's tag to learn which edit finished, copies the returned fields into
- * currentPat and posts a BackEvent aimed at PatSelectActivity. A failed default-flag change flips
- * the switch back under the revertingSwitch guard, so the listener does not send a second request.
+ * default flag, area or relationship. Edits go out through one shared CommonPatManager and deletion
+ * through CardDeleteRequest, but only one request is out at a time; the others wait in a queue.
+ * Results come back through handleServerMessage, which applies them to the request that was out,
+ * copies the returned fields into currentPat, posts a BackEvent aimed at PatSelectActivity and then
+ * sends the next waiting request. A failed default-flag change puts the switch back to its last
+ * settled position under the revertingSwitch guard, so the listener does not queue a new request.
  */
 package lorrizo.ui.activity.cards;
 
@@ -26,13 +27,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import res.card.R;
 
 public class CardDetailsActivity extends PatCardInfoActivity {
 
-    /**
-     * One manager serves the switch, area and relation edits, so its tag reflects only the most
-     * recent of them.
+    // Tags of the queued requests. The three edits use the same values as CommonPatManager.
+    private static final String TAG_DEFAULT = "1";
+    private static final String TAG_AREA = "4";
+    private static final String TAG_RELATION = "5";
+    private static final String TAG_DELETE = "delete";
+
+    /**
+     * One manager serves the switch, area and relation edits, so its parameters are set only when
+     * the previous request has been answered.
      */
     private CommonPatManager patRequest;
     private CardDeleteRequest deleteRequest;
@@ -42,6 +52,19 @@
      * sending a request.
      */
     private boolean revertingSwitch;
+    /**
+     * Requests that wait for the one in sentRequest to be answered, oldest first. At most one
+     * request per tag waits here.
+     */
+    private final ArrayDeque<QueuedRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request that is on its way to the server, or null when none is.
+     */
+    private QueuedRequest sentRequest;
+    /**
+     * The switch position to return to when a default-flag change fails.
+     */
+    private boolean settledDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +84,19 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     defaultSwitch.setSwitchTextAppearance(CardDetailsActivity.this, R.style.s_true);
-                    patRequest.setNameParams(currentPat.id, currentPat.commpatName,"1");
                 } else {
                     defaultSwitch.setSwitchTextAppearance(CardDetailsActivity.this, R.style.s_false);
-                    patRequest.setNameParams(currentPat.id, currentPat.commpatName,"0");
-                }
-                // The style and parameters are still updated on a revert so the switch looks
-                // consistent, but no request is sent and no loading dialog is shown.
+                }
+                // The style is still updated on a revert so the switch looks consistent, but no
+                // request is queued and no loading dialog is shown.
                 if (revertingSwitch) {
                     return;
                 }
-                patRequest.doRequest();
-                showLoadingDialog();
+                // With no other switch change open, the position before this one is the settled one.
+                if (!isPatRequestOpen(TAG_DEFAULT)) {
+                    settledDefault = !b;
+                }
+                queuePatRequest(TAG_DEFAULT, b ? "1" : "0");
             }
         });
     }
@@ -97,32 +121,24 @@
     @Override
     protected void saveArea(String area) {
         super.saveArea(area);
-        showLoadingDialog();
-        // The current isDefault is sent along with the new area, and the same is done for the
-        // relation below.
-        patRequest.setAreaParams(currentPat.id,area,currentPat.isDefault);
-        patRequest.doRequest();
+        queuePatRequest(TAG_AREA, area);
     }
 
     @Override
     protected void onRelationPicked(String address) {
         super.onRelationPicked(address);
-        showLoadingDialog();
-        patRequest.setRelationParams(currentPat.id,address,currentPat.isDefault);
-        patRequest.doRequest();
+        queuePatRequest(TAG_RELATION, address);
     }
 
     @Override
     public void onAction(int action, int buttonType, String... params) {
         confirmDialog4.dismiss();
-        // buttonType 2 sends the delete; 1, or any other value, only closes the dialog.
+        // buttonType 2 queues the delete; 1, or any other value, only closes the dialog.
         switch (buttonType) {
             case 1:
                 break;
             case 2:
-                showLoadingDialog();
-                deleteRequest.setDeleteParams(currentPat.id);
-                deleteRequest.doRequest();
+                queuePatRequest(TAG_DELETE, null);
                 break;
         }
     }
@@ -130,10 +146,15 @@
     @Override
     public void handleServerMessage(int action, Object resultObj, String message, String tag) {
         BackEvent event;
+        // Only one request is out at a time, so any result, whatever its action, ends that one.
+        QueuedRequest finished = sentRequest;
+        sentRequest = null;
         switch (action) {
             case ApiCallback.WHAT_SUCCEED:
-                // The message is replaced before it reaches super.handleServerMessage at the end
-                // of this method.
+                // The record is gone, so edits that still wait have nothing left to change.
+                waitingRequests.clear();
+                // The message is replaced before it reaches super.handleServerMessage further
+                // down in this method.
                 message = "删除成功";
                 event = new BackEvent();
                 event.setClsName(PatSelectActivity.class);
@@ -147,9 +168,9 @@
             case 1012:
                 //成功
                 IllPatRes res = (IllPatRes) resultObj;
-                // The tag of the last patRequest tells which request succeeded (the tag passed in
+                // The tag of the finished request tells which edit succeeded (the tag passed in
                 // here is empty): "4" is the area, "5" is the relation and "1" is the default switch.
-                String sent = patRequest.getTag();
+                String sent = finished == null ? null : finished.tag;
                 if ("4".equals(sent)) {
                     dismissLoadingDialog();
                     ToastUtil2.showToast("地区修改成功");
@@ -164,6 +185,7 @@
                 if ("1".equals(sent)) {
                     dismissLoadingDialog();
                     currentPat.isDefault = res.isDefault;
+                    settledDefault = "1".equals(finished.value);
                     // The stored user's default record is replaced with the server's copy, not
                     // with currentPat.
                     UserPat userPat = app.getUserPat();
@@ -180,11 +202,13 @@
                 break;
             case 1013:
                 dismissLoadingDialog();
-                // Only a failed default-switch change is rolled back. The flag brackets setChecked
-                // because changing the checked state fires the listener again.
-                if ("1".equals(patRequest.getTag())) {
+                // Only a failed default-switch change is rolled back, and not while a later change
+                // of the switch still waits, because that one decides the position. The flag
+                // brackets setChecked because changing the checked state fires the listener again.
+                if (finished != null && TAG_DEFAULT.equals(finished.tag)
+                        && !isPatRequestOpen(TAG_DEFAULT)) {
                     revertingSwitch = true;
-                    defaultSwitch.setChecked(!defaultSwitch.isChecked());
+                    defaultSwitch.setChecked(settledDefault);
                     revertingSwitch = false;
                 }
                 ToastUtil2.showToast("修改失败");
@@ -193,6 +217,14 @@
         }
         // Every action, including those handled above, is also passed to the base class.
         super.handleServerMessage(action, resultObj, message, tag);
+        // The next request starts only now, so that its loading dialog is not closed by the
+        // handling of this result. A screen that is closing still sends it, without a dialog.
+        if (!waitingRequests.isEmpty()) {
+            if (!isFinishing()) {
+                showLoadingDialog();
+            }
+            sendNextPatRequest();
+        }
     }
 
 
@@ -202,4 +234,79 @@
         currentPat = patRes;
         fillInfo();
     }
+
+    /**
+     * Adds a request to the queue and sends it at once if no other is out. A waiting request with
+     * the same tag is replaced, since only the latest choice matters.
+     */
+    private void queuePatRequest(String tag, String value) {
+        Iterator<QueuedRequest> waiting = waitingRequests.iterator();
+        while (waiting.hasNext()) {
+            if (tag.equals(waiting.next().tag)) {
+                waiting.remove();
+            }
+        }
+        waitingRequests.add(new QueuedRequest(tag, value));
+        showLoadingDialog();
+        sendNextPatRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is already out. The fields of currentPat are read
+     * here and not when queueing, so they include the results of the requests before this one.
+     */
+    private void sendNextPatRequest() {
+        if (sentRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        sentRequest = waitingRequests.poll();
+        switch (sentRequest.tag) {
+            case TAG_DEFAULT:
+                patRequest.setNameParams(currentPat.id, currentPat.commpatName, sentRequest.value);
+                patRequest.doRequest();
+                break;
+            case TAG_AREA:
+                // The current isDefault is sent along with the new area, and the same is done for
+                // the relation below.
+                patRequest.setAreaParams(currentPat.id, sentRequest.value, currentPat.isDefault);
+                patRequest.doRequest();
+                break;
+            case TAG_RELATION:
+                patRequest.setRelationParams(currentPat.id, sentRequest.value, currentPat.isDefault);
+                patRequest.doRequest();
+                break;
+            case TAG_DELETE:
+                deleteRequest.setDeleteParams(currentPat.id);
+                deleteRequest.doRequest();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a request with this tag is out or still waiting.
+     */
+    private boolean isPatRequestOpen(String tag) {
+        if (sentRequest != null && tag.equals(sentRequest.tag)) {
+            return true;
+        }
+        for (QueuedRequest waiting : waitingRequests) {
+            if (tag.equals(waiting.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One edit or deletion asked for by the user; value is null for a deletion.
+     */
+    private static class QueuedRequest {
+        final String tag;
+        final String value;
+
+        QueuedRequest(String tag, String value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
 }
